The overflow menu of the terminal selection toolbar offers every action it is given, whether or not the action makes sense for the text selected at that moment. Whoever builds the menu should be able to supply an optional rule that decides, each time the menu's content is drawn, which actions appear, keeping their order. An entry that cannot do anything useful only invites a wasted tap that also drops the selection. If a rule is supplied and no action passes it, the menu should close itself rather than stay open empty. Menus built without a rule must behave as they do today.

Kind 13 is the terminal selection toolbar's overflow menu. Its body checks whether it should execute and then passes `first`, cast to a list, straight to `SelectionToolbarNamesKt.selectionMenuItems` along with `second`, `third` and `fourth`. The comment above it says what that means: one item per action in the list. Nothing between the captured list and the menu gets to say that an action does not fit the present selection.

That matters because of what a tap does. By the same comment, it closes the menu, drops the selection and hands the action to `second`. So tapping an action that cannot apply costs the user the selection and gives nothing back. Leaving the item out is kinder than letting the handler refuse it afterwards.

A caller can already pass a shorter list, but that choice is made when the host is constructed. Whatever state the choice depends on is then read outside this content, and someone has to build a new host whenever it changes. If the rule is asked inside `renderItemList`, its reads happen during composition of the menu content, so Compose can rerun that content when a snapshot state the rule reads changes. That is the main reason I want the rule held by the host instead of applied before it.

I hold it as a Kotlin `Function1<Object, Boolean>` in a field of its own, `actionFilter`. The class already leans on Kotlin function types, and Kotlin code can supply one as a lambda. `java.util.function.Predicate` would read just as well in Java, but on Android it ties the class to a platform level or to library desugaring, and I have no need to depend on either. The parameter is `Object` because the host keeps its values untyped and casts at the point of use.

The four existing value fields are all taken for kind 13, so squeezing the rule into one of them is not possible. Wrapping the list and the rule together in `first` would change what that field means for this kind, which is worse than one extra field. The two present constructors set the new field to null, and null means every action is offered. Their signatures stay the same, so the mail menu, which is built with five arguments ending in kind 12, keeps resolving to the constructor it uses now.

For the filtered menu I add a constructor that takes the actions, the handler, the selection, the open flag and the rule. It sets kind 13 itself. A rule has no meaning for any other kind, so accepting a kind byte here would only allow a combination in which the rule is silently ignored. It also cannot be confused with the existing overloads, since its fifth argument is a function type where theirs is a byte.

Take a list of three actions, copy, open link and share, and a rule that rejects open link for plain text. Today `selectionMenuItems` receives all three, and the user can tap open link and lose the selection for nothing. With the rule it receives copy and share, in that order. Once the selection becomes a link and the rule accepts everything, the content shows all three again, provided the rule reads that selection from observable state.

When nothing is filtered out, I return the captured list itself instead of an equal copy. A fresh list on every pass would probably defeat any skipping `selectionMenuItems` does by comparing its arguments, and a rule that accepts everything is likely the common case. When something is filtered out, a new list is built per pass. I could remember it in the composition, but that costs a slot and a comparison for what should be a very short list, so I leave it plain.

The awkward case is a rule that accepts nothing. With the same three actions and a rule that rejects each one, the menu would be an open popup with no items. I close it by setting the open flag in `fourth` to false. Writing that state in the middle of composition is poor form, because the flag is probably read by the composable around this content, so I hand the write to `recordSideEffect`, which runs it after the pass has been applied. Closing is safe to repeat, since setting false on a flag that is already false changes nothing under the usual state policy.

I still call `selectionMenuItems` with the empty list in that pass. Making the call conditional would change the shape of the composition from one pass to the next and would need a group around it to be correct. Passing an empty list keeps the structure constant, and the menu is on its way out anyway. Closing is limited to hosts that have a rule: one built without a rule and given an empty list keeps its flag untouched, as now.

The skip path needs no attention. With a flags value of 16 the masked result equals 16, so the first argument to `shouldExecute` is false; if the composer then declines, only `skipToGroupEnd` runs and the rule is not asked. With 17 or 1 that argument is true and the rule is consulted once per action. Rules therefore have to be cheap and free of side effects, which the constructor's comment should state.

Tests should pin down that a host without a rule passes the very same list instance, that a mixed rule keeps the accepted actions in order, and that an accept-all rule also passes the original instance. One more should have the rule reject everything and check that the open flag is false once the composition settles, alongside its counterpart: an empty list with no rule leaves the flag true. The class comment speaks of four values and of the kind always coming from the call, so both statements need adjusting.

@@ -3,13 +3,17 @@
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds four captured values and a kind byte; invoke runs the body chosen by kind and reads the
- * values back with the casts that body expects. A field can hold a different type for each kind,
- * so its type is fixed only by the constructor call together with the kind that call passes.
+ * Holds four captured values, a kind byte and, for kind 13 only, an optional action filter; invoke
+ * runs the body chosen by kind and reads the values back with the casts that body expects. A field
+ * can hold a different type for each kind, so its type is fixed only by the constructor call together
+ * with the kind, which that call passes or, for the filtered selection menu, implies.
  * Partial: kind 12, the mail tab's top bar menu (delete to the bin, with its check, and the mail
  * rules), and kind 13, the terminal selection toolbar's overflow menu; no other kind's body is in the
  * build yet (each waits on Compose names and the other classes its body uses); the first commit's whole
@@ -25,6 +29,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Kind 13 only: decides, on every pass, which actions of first get a menu item. Null offers all
+     * of them; the other kinds never read it.
+     */
+    public final Function1<Object, Boolean> actionFilter;
 
     /**
      * Kind 12. Emits two items. The first has a trailing slot built from fourth. The second has a
@@ -90,18 +99,54 @@
     /**
      * Kind 13, the terminal selection toolbar's overflow menu: an item per action of first (a list of
      * ComposeContent) with its label; a tap closes the menu (fourth, its open flag), drops the selection
-     * (third) and hands the action to second.
+     * (third) and hands the action to second. With an actionFilter only the actions it accepts get an
+     * item, and the menu closes by itself when it accepts none.
      */
     private Object renderItemList(Object p1, Object p2, Object p3) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
         int changedFlags = ((Integer) p3).intValue();
         if (composer.shouldExecute((changedFlags & 17) != 16, changedFlags & 1)) {
-            SelectionToolbarNamesKt.selectionMenuItems((java.util.List) this.first, this.second,
+            List shown = shownActions();
+            // The flag is written after the pass is applied, not during composition. The items call
+            // below still runs with the empty list, so the composition keeps the same structure.
+            if (this.actionFilter != null && shown.isEmpty()) {
+                composer.recordSideEffect(this::closeMenu);
+            }
+            SelectionToolbarNamesKt.selectionMenuItems(shown, this.second,
                     (org.talrelix.terminal.SelectionController) this.third, (androidx.compose.runtime.MutableState) this.fourth, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitHolder.INSTANCE;
+    }
+
+    /**
+     * Kind 13: the actions of first that actionFilter accepts, in their given order. The filter runs
+     * during composition, so a change of the state it reads brings a new pass.
+     */
+    private List shownActions() {
+        List actions = (List) this.first;
+        if (this.actionFilter == null) {
+            return actions;
+        }
+        List<Object> accepted = new ArrayList<>();
+        for (Object action : actions) {
+            if (this.actionFilter.invoke(action)) {
+                accepted.add(action);
+            }
+        }
+        // The captured list itself is handed on when nothing was left out, so that the items see the
+        // same instance from pass to pass.
+        return accepted.size() == actions.size() ? actions : accepted;
+    }
+
+    /**
+     * Kind 13: clears the menu's open flag (fourth).
+     */
+    private Unit closeMenu() {
+        MutableState open = (MutableState) this.fourth;
+        open.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -112,6 +157,7 @@
         this.kind = kind;
         this.first = first;
         this.fourth = mutable;
+        this.actionFilter = null;
         this.second = second;
         this.third = third;
     }
@@ -125,5 +171,21 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.actionFilter = null;
+    }
+
+    /**
+     * The terminal selection toolbar's overflow menu (kind 13) with a filter: actions, onAction,
+     * selection and open land in first, second, third and fourth. The filter is asked about each
+     * action on every pass, so it should be cheap and free of side effects; null offers every action.
+     */
+    public ComposeSlotHost(List actions, Object onAction, Object selection, MutableState open,
+            Function1<Object, Boolean> actionFilter) {
+        this.kind = 13;
+        this.first = actions;
+        this.second = onAction;
+        this.third = selection;
+        this.fourth = open;
+        this.actionFilter = actionFilter;
     }
 }
